A payment result carries more than a status and a success flag: it also holds a memo for the user and order details such as the amount. Code that uses ResultChecker can only ask for the first two. Anyone wanting the rest must split the raw string by hand, and the splitting offered here cuts a value short when it contains a separator. Let callers read the memo, and any single field of the result by name, as complete text without the surrounding braces or quotes. Something absent should come back as null. Trade status and success must keep returning what they return today.

ResultChecker holds one raw string with three kinds of information in it, but its named accessors cover only part of that. getTradeStatus takes the text between "resultStatus=" and ";memo=", so the class already knows a memo follows the status, yet nothing hands that memo out. getSuccess starts by turning the whole string into JSON and ends with a single value. The other pairs inside the result have no accessor at all. The code I know of that builds a ResultChecker asks only for trade status and success, so this is a gap in what the class offers and not a breakage in those callers.

A caller could use string2JSON directly, since it is public, but that is a poor answer. It calls src.split(split) on the raw text and pays no attention to braces or quotes, so a separator inside a value is treated like one between values. That is tolerable for short machine tokens. It is a bad fit for a memo, which is probably prose, and for order fields that may hold descriptions or addresses with an ampersand in them.

Take the input resultStatus={6001};memo={Cancelled; order kept};result={body="tea&cups"&total_fee="0.01"&success="false"}. Splitting it on a semicolon today gives the piece memo={Cancelled, then a stray piece " order kept}" that has no equals sign. With the new accessors, getMemo returns Cancelled; order kept. getResultField("body") returns tea&cups, where a plain split on the ampersand would leave body="tea and cups" as separate pieces. getResultField("total_fee") returns 0.01, and a name that does not occur returns null.

The obvious alternative is to make string2JSON itself respect quotes and braces, and then build everything on it. I decide against that. The method is public and takes an arbitrary separator, and getSuccess depends on it, so a different split could change the success value for some inputs. That value probably decides how a payment is presented, and a request for more readable fields is no reason to move it. I leave the split alone, put a comment beside it stating its limit, and give the new accessors their own scan. The price is two ways of reading the same string in one class, which the header comment now says openly.

The top level goes through a private getSection. It accepts the key at the very start of the string or directly after a semicolon, always followed by an equals sign, so asking for result cannot land on resultStatus. If the value opens with a brace, it runs to the next "};" or, failing that, to the end of the input, minus a final closing brace when there is one. If there is no opening brace, it stops at the next semicolon. Because of this, the memo and the result do not have to come in a fixed order.

Inside the result, getResultField walks the characters and flips a flag at each double quote. Only an ampersand outside quotes ends a pair, and the end of the text closes the last one. The pair must begin with the requested name plus an equals sign, so fee does not match total_fee. Everything after that first equals sign belongs to the value, which keeps trailing equals signs in something like a signature. The quotes are then removed from what is returned.

Absence needs a clear meaning. An empty memo written as {} gives an empty string, while a missing memo gives null, so a caller can tell the two apart. The same holds for a field present with empty quotes against one that is not there. These are ordinary outcomes, so neither accessor prints a stack trace for them.

Some limits remain. A memo that itself contains "};" is cut there, and a memo containing ";result=" would mislead the lookup of the result. An unbalanced quote makes the scan swallow later ampersands. The format shows no escaping that would settle these cases, so I prefer a simple documented rule to guesswork. If a field name occurs twice, the first one wins.

A test should pin the example above for the memo, body and total_fee, plus a missing name, an empty memo, a result placed before the memo, and an input with no result section. It should also check that fee returns null when only total_fee exists. For the same example, getTradeStatus should still give {6001} with its braces, because only the new accessors strip them. A plain input without stray separators should still give its unquoted flag from getSuccess.

@@ -1,7 +1,8 @@
 /*
  * Pulls fields out of a payment result made of semicolon-separated key=value pairs. getTradeStatus
  * cuts text between two markers, while getSuccess parses the string into JSON twice. Parse
- * failures are printed and swallowed rather than thrown.
+ * failures are printed and swallowed rather than thrown. getMemo and getResultField scan the
+ * string directly instead, so separators inside a value survive, and return null for a missing key.
  */
 package com.xiaomi.payment.alipay;
 
@@ -42,6 +43,8 @@
         JSONObject json = new JSONObject();
 
         try {
+            // Braces and quotes are not honoured here, so a separator inside a value cuts it short;
+            // getMemo and getResultField read such values whole.
             String[] arrStr = src.split(split);
             for (int i = 0; i < arrStr.length; i++) {
                 String[] tmpStr = arrStr[i].split("=");
@@ -57,11 +60,40 @@
         return json;
     }
 
+    /**
+     * Returns the value of a top-level key without its braces, or null when the key is absent. A
+     * braced value runs to the next "};" or the end of the input, so it may hold semicolons.
+     */
+    private String getSection(String key) {
+        int start = mResult.startsWith(key + "=") ? 0 : mResult.indexOf(";" + key + "=");
+        if (start < 0) {
+            return null;
+        }
+        start = mResult.indexOf('=', start) + 1;
+
+        if (!mResult.startsWith("{", start)) {
+            int end = mResult.indexOf(';', start);
+            return end < 0 ? mResult.substring(start) : mResult.substring(start, end);
+        }
+        int end = mResult.indexOf("};", start);
+        if (end < 0) {
+            end = mResult.endsWith("}") ? mResult.length() - 1 : mResult.length();
+        }
+        return mResult.substring(start + 1, end);
+    }
+
     public String getTradeStatus() {
         String tradeStatus = this.getContent(this.mResult, "resultStatus=", ";memo=");
         return tradeStatus;
     }
 
+
+    /**
+     * Returns the memo text without its braces, or null when the payment result has no memo.
+     */
+    public String getMemo() {
+        return getSection("memo");
+    }
 
     public String getSuccess() {
         String success = null;
@@ -79,4 +111,30 @@
         }
         return success;
     }
+
+    /**
+     * Returns one field of the result value without its quotes, or null when it is absent. An '&'
+     * between double quotes belongs to the field; if a name occurs twice, the first one wins.
+     */
+    public String getResultField(String name) {
+        String fields = getSection("result");
+        if (fields == null) {
+            return null;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= fields.length(); i++) {
+            if (i < fields.length() && fields.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == fields.length() || (fields.charAt(i) == '&' && !quoted)) {
+                String pair = fields.substring(start, i);
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1).replace("\"", "");
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
